Cards in this holder are always drawn at one of two fixed sizes: 75% on screens narrower than 800 px and full size everywhere else. A game that shows the holder over a small video area, or wants full-size cards on a narrow screen, cannot choose the size. The slot spacing and the centering offset follow that same hidden rule. I want games to be able to pick the card scale themselves, with the slots laid out to match. Games that pick nothing should keep today's behaviour exactly, including the automatic 75% on small screens.

Today the card size is decided in two separate spots inside show, and both test the same thing: `screenWidth < 800`. The first spot sets scaleX and scaleY to 0.75f on the new FullCardView. The second runs only when the cached width or height is zero. It measures the card and computes width and offset, with 0.75 written into the arithmetic in the narrow branch and `offset = 0` in the other. setupPosition then builds every slot from width, offset and PADDING. So the scale is a literal repeated four times. Nothing outside the class can influence it, and the only input is the display width that setup reads.

That is the gap. A caller that calls setup with a video height can change the baseline, and setupRotate and setupPositionList can change slot order and spacing. None of them can say "draw cards at half size". The holder always picks 0.75 or 1.

I want one public setter, setCardScale(float), plus one accessor, getCardScale(), that both show and callers can use. The setter stores a protected cardScale field. A value of 0 means "automatic". When the field is 0, getCardScale falls back to the existing rule: 0.75f when screenWidth is below 800 and 1f otherwise. Using 0 as the default means nothing changes for a game that never calls the setter, including the fact that the automatic choice reads screenWidth fresh on every show.

Inside show I replace both hard-coded branches with a single local `scale` taken from getCardScale(). The view's scaleX and scaleY are set only when scale differs from 1f. That keeps full-size cards free of scale calls, as they are now. The measurement block then computes width and offset the same way for every scale. Width becomes the measured width times scale. Offset becomes half the difference between the measured and scaled widths. I do the multiplication in double. 0.75f widens to exactly 0.75, so the narrow-screen numbers match today's to the pixel. At scale 1 the formula gives width equal to the measured width and an offset of 0, which is what the wide-screen branch hard-codes now. Height stays the unscaled measured height. The card scales around its own center, so `y - height/2` still centers it on the baseline, as before.

A worked example, assuming a measured card width of 200, x = 540 on a 1080 px display, paddingFromCenter 10 and PADDING 5. Today the wide-screen path gives width 200 and offset 0, so l1 = 530 and the first left slot sits at 530 - 205 = 325. The card's right edge lands at 525, five pixels short of the center gap. With setCardScale(0.5f) the new lines give width 100 and offset 50, so l1 = 540 - 10 - 50 = 480 and the first left slot is at 480 - 105 = 375. The view shrinks around its center, so the visible card runs from 425 to 525. The same five-pixel gap to the center holds, which shows that offset does its job for any scale, not just 0.75.

A second example checks that nothing drifts on a narrow screen. With a 720 px display and no scale set, getCardScale returns 0.75f. A 200 px card then gives width 150 and offset 25, exactly the figures the offset field's comment already quotes. The lift for sideways cards also still reads 150/4 = 37 in landscape, so those comments stay true.

The setter also has to invalidate the cached layout. setupPosition only runs when width or height is zero, so a scale change alone would otherwise keep the old slot positions. Clearing width and height in the setter makes the next show measure again and rebuild positionList at the new scale. This is the same way setup already forces a recompute. I extend the class comment's closing sentence to say so, next to its note that setupPositionList and setupRotate only apply when setupPosition next runs.

I deliberately do not resize cards that are already on screen. Their translationX came from the old positionList. Rescaling them in place would leave them misaligned with cards placed afterwards, and moving them would mean animating a re-layout the holder has never done. Games call reset between rounds anyway, so the setter's documentation says existing cards keep their size and place until they are shown again.

I reject negative, NaN and infinite values with an IllegalArgumentException. A negative scale would mirror the card, and NaN would turn width and every slot position into garbage. That is the only new exception, and it comes only from the new method, so existing callers cannot hit it. Zero is valid because it restores the automatic choice. Values above 1 are allowed. Offset then goes negative, which correctly pushes the left edge outward to account for the card growing around its center.

I considered reading the scale from a new styleable attribute instead, since the constructor already reads bottom and paddingFromCenter from XML. That would need a change to the attribute resources, and the styleable is read by raw index, which makes adding entries fragile. A setter sits alongside setupRotate and setupPositionList, which games already call from code. SmallFullCardsHolder overrides show and setupPosition, so it probably keeps its own sizing and is unaffected. If it calls super anywhere, that still has to be checked, but with no scale set the base behaviour is identical.

A test should cover four things. First, with no scale set, widths of 720 and 1080 give the same width, offset and positionList as today. Second, setCardScale(0.5f) with a 200 px card yields width 100, offset 50 and the slot positions worked out above. Third, calling the setter after a card has been shown forces a re-measure on the next show. Fourth, negative and NaN arguments throw while 0 is accepted and restores 0.75 on a narrow screen.

@@ -5,7 +5,8 @@
  * width, height and offset, and builds positionList through setupPosition. Later shows reuse those
  * slot positions. The cards map holds the view in each slot, and the delayed animation looks that
  * view up again when it runs. setupPositionList and setupRotate only take effect the next time
- * setupPosition runs.
+ * setupPosition runs. setCardScale clears the cached card size, so the next show measures again
+ * and rebuilds the slot positions at the new scale.
  */
 package gameplay.casinomobile.controls.cards;
 
@@ -59,6 +60,11 @@
      * measured width of 200 at 0.75 gives width 150 and offset 25.
      */
     protected int offset = 0;
+    /**
+     * Scale requested through setCardScale; 0 keeps the automatic choice of 0.75 on screens
+     * narrower than 800 px and full size otherwise.
+     */
+    protected float cardScale = 0;
     /**
      * Entries at indices 0, 2 and 4 are left-side slots going outward; those at 1, 3 and 5 are
      * right-side slots.
@@ -230,6 +236,32 @@
         this.needRotate = needRotate;
     }
 
+    /**
+     * Sets the scale cards are drawn at, for example 0.5f for a small video area or 1f to keep
+     * full size on a narrow screen. 0 restores the automatic choice. The cached card size is
+     * cleared so the next show measures again and rebuilds the slot positions; cards already in
+     * place keep their size and position until they are shown again.
+     */
+    public void setCardScale(float scale){
+        if(scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Card scale must be a finite value of 0 or more: " + scale);
+        }
+        cardScale = scale;
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * Returns the scale the next card is drawn at: the value set through setCardScale, or 0.75
+     * on screens narrower than 800 px and 1 otherwise.
+     */
+    public float getCardScale(){
+        if(cardScale > 0) {
+            return cardScale;
+        }
+        return screenWidth < 800 ? 0.75f : 1f;
+    }
+
     protected void show(final int position, String card, long delay){
 
         // A card already in the slot is replaced.
@@ -240,24 +272,23 @@
         final FullCardView cardImg = new FullCardView(getContext(), card);
 
 
-        // Screens narrower than 800 px show cards at 75%.
-        if(screenWidth < 800) {
-            cardImg.setScaleX(0.75f);
-            cardImg.setScaleY(0.75f);
+        // Cards are drawn at getCardScale(); without a set scale, screens narrower than 800 px
+        // show cards at 75%.
+        float scale = getCardScale();
+        if(scale != 1f) {
+            cardImg.setScaleX(scale);
+            cardImg.setScaleY(scale);
         }
 
         if(width == 0 || height == 0){
 
             // Zero specs mean unspecified, so the card reports its natural size.
             cardImg.measure(0,0);
-            if(screenWidth < 800) {
-                width = ((int)(cardImg.getMeasuredWidth() * 0.75));
-                offset = (int)((cardImg.getMeasuredWidth() - (cardImg.getMeasuredWidth() * 0.75)) / 2);
-            }
-            else {
-                width = (cardImg.getMeasuredWidth());
-                offset = 0;
-            }
+            // The offset is half the width lost to scaling, so it is 0 at full size and negative
+            // when cards are enlarged.
+            int measuredWidth = cardImg.getMeasuredWidth();
+            width = ((int)(measuredWidth * (double)scale));
+            offset = (int)((measuredWidth - (measuredWidth * (double)scale)) / 2);
             height = (cardImg.getMeasuredHeight());
 
             setupPosition();
